The suspend body of the promo registry sync coroutine is hard to follow and a little careless. The resume dispatch is a chain of nested `if (i != …)` checks, so any label other than 0, 1 or 2 is quietly treated as the last stage and `this.state` is cast to a sync result. The request is built inline, with a list wrapper that is created and thrown away, two rounds of builder preparation, and list capacity that ignores how many promos are being added. The resume stages should be explicit, and an unexpected resume should fail clearly. Request construction should live in one place. Sync results must stay exactly as they are.

The coroutine runs in three suspending stages. It awaits `flowSource` to get the map of presented promos, builds a `PromoRequest` and sends it through the service's `withContext` call, then launches the follow-up steps and awaits them with `awaitAll`. Resumes are told apart by `label`, which holds 1, 2 or 3 after each suspension, plus 0 for the first run.

Today the resume point is chosen by `if (i != 0) { if (i != 1) { if (i != 2) { … break awaitSteps; } … break merge; } … } else { … }`. To find out what happens on the third resume, you have to read the conditions inside out. The innermost branch is also a catch-all. Any label that is not 0, 1 or 2 lands there, casts `this.state` to `PromoSyncResult` and goes on as if the follow-up steps had finished. A label of 5 cannot arise from this class's own writes. If it ever did, the result would be a `ClassCastException` or a wrong result far from the cause, not a clear error.

I will replace the chain with a `switch (this.label)`. Each case holds exactly the restore work it does today. Case 0 checks `obj`, reads the scope from `state`, sets `label` to 1 and awaits the future. Case 1 takes the awaited map from `obj`. Case 2 restores `presentedPromos` from `result` and the scope from `state`, then leaves through `break merge`. Case 3 restores the response from `state` and leaves through `break awaitSteps`. A `default` throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" text. For labels 0 to 3 this keeps every resume path the same. Only the impossible labels change, from a misleading cast to an explicit failure.

I keep the labeled blocks `awaitSteps` and `merge`. Breaking out of them from inside the switch cases does exactly what the nested branches do now. The response handling below them can then stay as it is, at its current nesting. Java's definite-assignment rules hold. Cases 0 and 1 assign `scope` and `dispatchresult` before their plain `break`. Cases 2 and 3 assign what their target blocks need before breaking out. The default cannot complete normally, and a switch with a default label counts as exhaustive. Since the switch reads `this.label` directly, the cached `final int i` has no use left and goes.

Case 0 used to copy `flowSource` into a local and write `this.state = scope` just after reading `scope` from `this.state`. That write changes nothing, so the new case 0 drops it and awaits `this.flowSource` directly. The later `this.state = scope` before the service call stays. It sits outside the changed region, and case 2 relies on it.

The second weakness is the inline request construction, about twenty lines in the middle of the state machine. It calls `ensureMutable()` and `instance()` once to set `promoConfig` and the bit in `bitField`. Then it builds `Collections.unmodifiableList(...)` over `presentedPromo`, checks it for null and wraps it in `new DslList(...)`, and the result is never used. Then it calls `ensureMutable()` and `instance()` again to append the promos. The wrapper does nothing useful, and the second preparation step repeats the first, because nothing builds the message between them.

I will move this into a private static helper that takes the config and the collection of presented promos and returns the built `PromoRequest`. Because it is static, it cannot touch the continuation fields by accident. That matters in a coroutine, where the fields are the saved stack. It prepares the builder once, sets `promoConfig` and the presence bit, makes the list modifiable if it is not, appends the values with `AbstractMessageLite.addAll`, builds, and keeps the existing null check on the build result with its "build(...)" text. The null checks on the config ("value") and on the collection ("values") stay, in the same order as before, and so does `Objects.requireNonNull(promoConfig)`. The check on the freshly created builder goes: `newBuilderForType()` on the default instance always returns a builder.

The list capacity also changes. Today a non-modifiable list is copied with `presented.size() * 2`. On a fresh builder that list is probably the empty default, so with 3 presented promos the copy gets capacity 0 and then grows inside `addAll`. The helper asks for `presented.size() + presentedPromos.size()`, which is 3 in that example and always exactly enough. The contents of the built request are the same either way, since capacity only affects how the list grows.

I could have gone further and split the whole body into one private method per stage, with `invokeSuspend` only dispatching. That would re-indent and rewrite the entire response-handling half as well, for no gain in behavior. The switch plus the builder helper removes the two things that make the body hard to read and leaves the response handling alone. With the helper in place, the call site reads as one line: the config and `promos.values()` go in, a request comes out.

Removing the wrapper leaves two imports unused. `DslList` was used only there, and `Collections` only for the unmodifiable view, so both imports go. `Collection`, `List`, `Internal`, `GeneratedMessageLite` and `Objects` are all still in use, in the helper or in the step list.

Here is one example. Say the future yields a map with two promo values and the service returns success. Before and after, the run is: label 0 awaits and suspends. On resume label 1 builds a request holding the config and both promos, sets `result` to the map and `label` to 2, and calls the service. On resume label 2 sees a non-empty map, so it launches the clearing step and the sync step and suspends on `awaitAll` with label 3. The final resume combines both results with `RESULT_REDUCER` and maps them with `ResultMapper`. Nothing in that path changes. If the service returns a failure, the failure is still returned directly from the label-2 path.

For an empty map, both versions send a request with only the config, skip the clearing step and await just the sync step. The only case that behaves differently is a resume with a label outside 0 to 3. Today that casts `state` and continues. After the rewrite it throws `IllegalStateException`.

A test should drive the coroutine through each resume. It should check that an empty map still yields one follow-up step and a non-empty map yields two. It should check that the built request carries the config, the presence bit and exactly the map's values in iteration order. It should also check that a failure from the service is returned unchanged without launching any steps. A separate case can set an out-of-range label and expect the `IllegalStateException` rather than a cast error.

@@ -1,10 +1,8 @@
 package unnamed;
 
-import com.google.protobuf.kotlin.DslList;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
-import java.util.Collections;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -55,7 +53,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final int i = this.label;
         PromoSyncResult response;
         Object stepsResult;
         awaitSteps: {
@@ -64,63 +61,42 @@
             Object mergeResult;
             merge: {
                 Object dispatchresult;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            response = (PromoSyncResult) this.state;
-                            ResultKt.throwOnFailure(obj);
-                            stepsResult = obj;
-                            break awaitSteps;
+                switch (this.label) {
+                    case 0:
+                        // First run: wait for the promos presented since the last sync.
+                        ResultKt.throwOnFailure(obj);
+                        scope = (CoroutineScope) this.state;
+                        this.label = 1;
+                        dispatchresult = ListenableFutureKt.await(this.flowSource, this);
+                        if (dispatchresult == coroutinesingletons) {
+                            return coroutinesingletons;
                         }
+                        break;
+                    case 1:
+                        // Resumed with the presented promos.
+                        scope = (CoroutineScope) this.state;
+                        ResultKt.throwOnFailure(obj);
+                        dispatchresult = obj;
+                        break;
+                    case 2:
+                        // Resumed with the service response.
                         presentedPromos = this.result;
                         scope = (CoroutineScope) this.state;
                         ResultKt.throwOnFailure(obj);
                         mergeResult = obj;
                         break merge;
-                    }
-                    scope = (CoroutineScope) this.state;
-                    ResultKt.throwOnFailure(obj);
-                    dispatchresult = obj;
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    scope = (CoroutineScope) this.state;
-                    ListenableFuture flow = this.flowSource;
-                    this.state = scope;
-                    this.label = 1;
-                    dispatchresult = ListenableFutureKt.await(flow, this);
-                    if (dispatchresult == coroutinesingletons) {
-                        return coroutinesingletons;
-                    }
+                    case 3:
+                        // Resumed with the results of the follow-up steps.
+                        response = (PromoSyncResult) this.state;
+                        ResultKt.throwOnFailure(obj);
+                        stepsResult = obj;
+                        break awaitSteps;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 PromoConfig promoConfig = this.promoConfig;
                 Map promos = (Map) dispatchresult;
-
-                ProtoBuilder building = PromoRequest.DEFAULT_INSTANCE.newBuilderForType();
-                Intrinsics.checkNotNullParameter(building, "builder");
-                Intrinsics.checkNotNullParameter(promoConfig, "value");
-
-                building.ensureMutable();
-                PromoRequest request = (PromoRequest) building.instance();
-                Objects.requireNonNull(promoConfig);
-                request.promoConfig = promoConfig;
-                request.bitField |= 1;
-
-                List requestpromos = Collections.unmodifiableList(((PromoRequest) building.instance()).presentedPromo);
-                Intrinsics.checkNotNullExpressionValue(requestpromos, "getPresentedPromoList(...)");
-                new DslList(requestpromos);
-
-                Collection values = promos.values();
-                Intrinsics.checkNotNullParameter(values, "values");
-                building.ensureMutable();
-                PromoRequest buildersec = (PromoRequest) building.instance();
-                Internal.ProtobufList presented = buildersec.presentedPromo;
-                if (!presented.isModifiable()) {
-                    buildersec.presentedPromo = presented.mutableCopyWithCapacity(presented.size() * 2);
-                }
-                AbstractMessageLite.addAll(values, buildersec.presentedPromo);
-                GeneratedMessageLite modify = building.build();
-                Intrinsics.checkNotNullExpressionValue(modify, "build(...)");
-                PromoRequest requestpromoscontinue = (PromoRequest) modify;
+                PromoRequest requestpromoscontinue = buildRequest(promoConfig, promos.values());
 
                 PromotionSyncManager manager = this.owner;
                 String tag = this.tag;
@@ -176,4 +152,29 @@
         coroutine.state = obj;
         return coroutine;
     }
+
+    /**
+     * Builds the request carrying the promo configuration and every promo presented since the last sync.
+     */
+    private static PromoRequest buildRequest(PromoConfig promoConfig, Collection presentedPromos) {
+        Intrinsics.checkNotNullParameter(promoConfig, "value");
+        Intrinsics.checkNotNullParameter(presentedPromos, "values");
+
+        ProtoBuilder building = PromoRequest.DEFAULT_INSTANCE.newBuilderForType();
+        building.ensureMutable();
+        PromoRequest request = (PromoRequest) building.instance();
+        Objects.requireNonNull(promoConfig);
+        request.promoConfig = promoConfig;
+        request.bitField |= 1;
+
+        Internal.ProtobufList presented = request.presentedPromo;
+        if (!presented.isModifiable()) {
+            request.presentedPromo = presented.mutableCopyWithCapacity(presented.size() + presentedPromos.size());
+        }
+        AbstractMessageLite.addAll(presentedPromos, request.presentedPromo);
+
+        GeneratedMessageLite built = building.build();
+        Intrinsics.checkNotNullExpressionValue(built, "build(...)");
+        return (PromoRequest) built;
+    }
 }
